The export writes a line for every time value in the chosen range. Where a value stays constant for long stretches, the file fills with rows that differ only in their time. That makes it large and hides the moments when something changes.

Offer a way to ask for an export without these repeats. Of each run of consecutive rows whose exported value is the same, only the first and last should appear, so the length of every plateau can still be read. It must be off unless requested: existing callers keep getting every row, and the line format stays as it is.

The loop takes each row, reads its value, builds a line from the formatted time, a semicolon, the value with four decimals and CRLF, and writes it unconditionally. Nothing in it looks at the row before. A quantity that sits at one level for hours therefore produces a long block of lines that carry the same number again and again, and the class has no option that says otherwise.

The obvious reduction is to write a row only when its value differs from the previous one. I decide against that plain form because it loses information. If a value holds at 5 from 08:00 to 08:03 and is 7.25 at 08:04, the file would contain 08:00 and 08:04 only, and anybody plotting it with straight lines would see a slow ramp in place of a plateau and a step. Keeping the last row of each run as well costs at most one extra line per run and preserves the shape.

Keeping the last row means that I cannot decide on a repeated row when I see it, since only the next row tells whether the run goes on. So the thread has to hold one line back. Each further repeat replaces the held line, and the first different value causes the held line to be written before its own. That needs two pieces of state, the value text of the current run and the held line, and both start as null.

Equality should be judged on the formatted text and not on the double. The file shows four decimals, so 1.00001 and 1.00002 are the same number to whoever reads it, and comparing the raw doubles would keep both rows for no visible reason. Text comparison also makes consecutive NaN values count as equal, provided they format alike, whereas == on doubles never would. It follows that the value has to be formatted before the line is put together, and that the line should reuse that text. The formatter probably returns a String already; String.valueOf gives the same characters that concatenation gives today in any case.

Take five rows one minute apart from 08:00 to 08:04, with values 5, 5, 5, 5 and 7.25. Under the present loop all five lines are written. With repeats skipped, 08:00 is written at once because no run exists yet. The rows at 08:01, 08:02 and 08:03 match, so each in turn becomes the held line. At 08:04 the value differs, so the 08:03 line goes out first, followed by the 08:04 line. The file has three lines, in time order, and the plateau's beginning and end are both there.

The second case to think through is a range that ends inside a run, for instance three rows that all have the value 5. The first is written, the second is held, the third replaces it, and then the loop is over with a line still waiting. Without a final step the export would silently stop at its first row. So the held line has to be written once more after the loop. I want that before the progress is set to its closing -1, so that the dialog is not told that the rows are done while a line is still held back.

Short runs need no special treatment. A run of one leaves nothing held, so nothing extra is written. A run of two has its second row held and then written, so both survive. The option therefore never duplicates a line and never drops the first or last row of the range. With an empty list the held line is still null, the final step does nothing, and the existing remark that an empty list writes nothing remains true.

As for how the caller asks for it, a constructor parameter fits best. The class already receives the file and the format that way, and a thread's settings should be fixed before it starts; a setter could be called while rows are being written and would leave the file half in one mode and half in the other. The dialog creates the thread with the existing constructor, so that signature must stay. It can delegate to the longer one with false, and the dialog can offer the choice whenever it is ready to.

With the option off, the comparison is never reached, no line is ever held, and every row is written as it comes. The two state fields have no influence on the output then. The separator, the four decimals and the CRLF are shared by both modes, so anything that reads such files today sees the same layout in either.

Progress should keep counting fetched rows rather than written ones. The counter is increased after every row regardless of whether the row was held, so in the five-row example the dialog still goes through 20, 40, 60, 80 and 100. Counting only written lines would need the final number in advance, and the bar would appear stuck during a long plateau, which is exactly when the work still goes on. The flush per row can stay too, although it has nothing to push out while a row is only held.

There are two limits that I accept. If the export fails in the middle of a run, the held line is not written, so the incomplete file may end a few rows earlier than it would in the full mode. Writing it during cleanup would mean using a writer that may just have failed, and a broken export has to be repeated anyway. The other limit is a gap in the recorded data: if equal values lie on both sides of it, the run spans the gap and the gap is no longer recognisable in the file. That is inherent in leaving rows out and a good reason for the full export to remain the default.

I prefer to put the hold-back logic in two small private methods, one that takes a row and one that ends a run, because the second is needed both when the value changes and after the loop. They pass on the writer's IOException, which needs an import; run already has a finally that reports its message to the dialog, so no new handling is called for. The description at the top of the file says that one line is written for each value, and that has to mention the exception.

A test should pin down the five-row example with its three lines in order, a range that ends inside a run, runs of one and two rows, and a pair such as 1.00001 and 1.00002 followed by another value that rounds the same, where the middle row must vanish. It should also run the same rows through the existing constructor and expect every one of them, since that is the behaviour the dialog relies on today. An alternation such as 5, 7, 5, 7 is worth including as well: no value repeats its direct predecessor, so all four rows must be kept.

@@ -1,6 +1,7 @@
 /*
  * Background export that fetches the time values for the dialog's from/till range and writes one
- * line for each. A line is the time in the chosen pattern, a semicolon, the value with four
+ * line for each. When repeats are skipped, only the first and the last row of each run of equal
+ * values get a line. A line is the time in the chosen pattern, a semicolon, the value with four
  * decimals and CRLF. Progress goes to the dialog after each row. The status text, 'OK' or the
  * error message, is set in finally, so the dialog gets one on success and on failure.
  */
@@ -14,6 +15,7 @@
 import frontoffice.Util.TimeValue;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
@@ -38,17 +40,42 @@
 	long till = 0;
 	
 	/**
+	 * True when only the first and the last row of a run of equal values are written.
+	 */
+	boolean skipRepeats = false;
+	
+	/**
+	 * Value text of the current run, null before the first row.
+	 */
+	String runValue = null;
+	
+	/**
+	 * Latest repeated row of the current run, not written yet. Null when no row is waiting.
+	 */
+	String heldLine = null;
+	
+	/**
 	 * Overwritten by the constructor's format, which is null when the combo box has no selection.
 	 */
 	String dateFormat = "dd.MM.yyyy;HH:mm";
 	
 	public ExportThread(ExportDialog dialog, StructureDataSource structureDataSource,
 	        File file, String format) {
+	    this(dialog, structureDataSource, file, format, false);
+	}//constructor
+	
+	/**
+	 * @param skipRepeats true to leave out the rows inside a run of equal values. The first and the
+	 * last row of each run are kept, so its duration can still be read from the file.
+	 */
+	public ExportThread(ExportDialog dialog, StructureDataSource structureDataSource,
+	        File file, String format, boolean skipRepeats) {
 	    super("ExportThread"); 
 	    this.dialog = dialog;
 	    this.structureDataSource = structureDataSource;
 	    this.file = file;
 	    dateFormat = format;
+	    this.skipRepeats = skipRepeats;
 	    
 	    factory = structureDataSource.getDBFactory();
 	    
@@ -85,10 +112,12 @@
 	
 				v = row.getValue();
 				
+				String value = String.valueOf(FOFormat.formatNumber(v,4));
+				
 				line = DateTool.getTimeString(dateFormat, row.getTime()) + ";"
-				+  FOFormat.formatNumber(v,4) + "\r\n";
+				+  value + "\r\n";
 
-				fw.write(line);
+				writeRow(fw, value, line);
 				
 				i++;
 				// For example, row 3 of 8 gives 37; max cannot be zero inside the loop.
@@ -96,6 +125,9 @@
 				fw.flush();
 				
 			}//for
+			
+			// The range may end inside a run, then its last row is still waiting.
+			finishRun(fw);
 			
 			
 			// Only reached on success; an empty list writes nothing and comes straight here.
@@ -123,5 +155,35 @@
 		
 	}//run
 	
+	/**
+	 * Writes one row. When repeats are skipped, a row with the same value as the row before is held
+	 * back instead and replaces the row held so far. The values are compared as formatted text, so
+	 * differences beyond the exported decimals don't count.
+	 */
+	private void writeRow(OutputStreamWriter fw, String value, String line) throws IOException{
+		
+		if(skipRepeats && value.equals(runValue)){
+			heldLine = line;
+			return;
+		}//if
+		
+		finishRun(fw);
+		fw.write(line);
+		runValue = value;
+		
+	}//writeRow
+	
+	/**
+	 * Writes the row that is held back as the last one of its run, if there is any.
+	 */
+	private void finishRun(OutputStreamWriter fw) throws IOException{
+		
+		if(heldLine != null){
+			fw.write(heldLine);
+			heldLine = null;
+		}//if
+		
+	}//finishRun
+	
 	
 }//class
